The footer is lifted exactly to the top edge of a snackbar, so the two end up touching with no breathing room. It should be possible to keep a configurable gap above an overlapping dependency. The default gap is zero, so current layouts stay unchanged.

Today onDependentViewChanged works out how far the dependency reaches into the parent, which is parent.getHeight() minus dependency.getY(). It negates that distance and clamps it so it is never above baseTranslation. With a parent height of 1000 and a dependency top at 880, the footer moves by exactly -120. Its bottom edge then sits flush against the snackbar's top edge. No setting lets the footer float a little higher, so any visual gap has to be faked with padding inside the footer view.

I want a public field, dependencySpacing, that defaults to 0. It is subtracted only while the dependency really overlaps the parent's bottom, meaning the overlap is greater than zero. I prefer this to adding the gap to baseTranslation. That field is final and also serves as the resting position that hidden or removed dependencies fall back to, so changing it would shift the footer even with no snackbar on screen. A public mutable field fits the class, which already exposes trackedClasses and translationByClass directly.

Some edge cases need care. A snackbar that is still off-screen below the parent gives a positive raw value, which is clamped to 0. One that sits exactly at the bottom edge gives an overlap of 0. Neither case should get the spacing, or the footer would jump up before anything is visible. The check for a view that is not VISIBLE still comes after this and resets the value to baseTranslation, so hidden dependencies stay unaffected. computeTranslation needs no change: it takes the minimum of the stored values, and those already include the spacing. I also update the example comment so it stays accurate.

Here is how the examples work out. With dependencySpacing 16, a dependency top at 880 in a 1000-high parent gives -136 instead of -120. A top at 1050 gives 0 either way. With the default of 0, every result matches what the code produces now. A test should pin down these three cases and the hidden-dependency reset.

@@ -22,6 +22,12 @@
     public final HashMap<String, Float> translationByClass = new HashMap<>();
     public final float baseTranslation = 0;
 
+    /**
+     * Extra gap in pixels kept between the footer and a dependency that overlaps the parent's
+     * bottom edge. Not applied while the dependency is still at or below that edge.
+     */
+    public float dependencySpacing = 0;
+
     @SuppressWarnings("unused")
     public FooterBehavior() {
         this.trackedClasses.add(Snackbar.SnackbarLayout.class);
@@ -45,8 +51,13 @@
             float newTranslationY;
 
             // Example: parent height 1000 and dependency top 880 give -120; a dependency starting
-            // below the parent's bottom yields a positive value, which is clamped to 0.
-            newTranslationY = Math.min(baseTranslation, -((parent.getHeight() - dependency.getY()) + baseTranslation));
+            // below the parent's bottom yields a positive value, which is clamped to 0. With
+            // dependencySpacing 16 the first case gives -136, while the clamped case stays at 0.
+            final float overlap = parent.getHeight() - dependency.getY();
+            newTranslationY = Math.min(baseTranslation, -(overlap + baseTranslation));
+            if (overlap > 0) {
+                newTranslationY -= this.dependencySpacing;
+            }
             if (dependency.getVisibility() != View.VISIBLE) {
                 newTranslationY = baseTranslation;
             }
